On the add-book screen, the books already chosen for the plan appear only as a number on the commit button. Whenever the search box is empty the list is normally blank, so a reader cannot check what is chosen or drop a book without searching for it again.

While the box is empty, list the chosen books under a heading with their count, and let each be taken out or put back from its row. A row taken out stays until the list is next built. Late suggestions or results must not push the list away. With nothing chosen, behave as today.

The screen has one RecyclerView, and today it serves two purposes: suggestions through bookNameAdapter and search results through bookAdapter. With an empty box it serves neither. The text watcher clears bookNameAdapter on empty text and then attaches it, so rvBook shows nothing unless the presenter happens to answer with names. On opening it is emptier still, because initView builds both adapters and attaches neither.

The data for something better is already in hand. The presenter holds the selected books, and getmSelectedBooks is what the commit label counts. Nothing has to be fetched or stored, only displayed. The rows exist as well, since SearchBookVH inflates item_search_book for a ProductBook and reports taps back to this activity through the injected callback.

I use a third adapter, chosenAdapter, rather than loading the chosen books into bookAdapter. Filling bookAdapter would be shorter, but the scroll listener probably treats that adapter as a sign that more pages can be requested, and setBooks appends to it whenever pageIndex is past 1. Chosen books mixed into a paged result list would be hard to untangle. A separate adapter keeps paging away from the chosen rows. Both product adapters come from creatProductAdapter, so they share a row type and a callback.

Take a plan with three chosen books. Under the present lines, clearing the box calls bookNameAdapter.clear() and attaches that adapter, which leaves zero rows. Under the new lines, showChosenBooks copies the three books into chosenAdapter, attaches it and returns true, and the watcher stops there. The reader sees three rows under 已选书籍(3). With no chosen books, or a null list, showChosenBooks returns false before touching anything and the watcher goes on to attach bookNameAdapter exactly as now.

The adapter gets its own copy of the list. Taking a book out should shrink the presenter's selection, and I do not want rows vanishing beneath the adapter without a notification. It also gives a useful behaviour: a row that is taken out stays put in its unselected state, so a slip can be undone with a second tap. It goes away the next time the list is built, which includes pressing cancel, since that sets the text to empty again.

Each chosen book also gets isSelected set to true when the rows are built. Books arriving from the calling screen may not carry that flag, and the row presumably draws its state from it and flips it on a tap. A chosen book whose flag is false would look unselected, and tapping it would probably add it a second time. Being in the selection is precisely what the flag means, so setting it is safe. How SearchBookVH flips it still has to be checked.

Late answers are the awkward part. Suppose a search for 红楼梦 is running when the reader clears the box, and then 20 books arrive. The present setBooks adds them and attaches bookAdapter whatever the box says, which would throw the chosen list off the screen. I therefore keep a searchAbandoned flag. showChosenBooks sets it, and setBooks and noneMatchedBook clear isGet and return while it is set. The 20 books are dropped and the chosen rows remain.

I considered testing for an empty box in setBooks instead of keeping a flag, but that is wrong in one case. If the presenter offers names for an empty box, tapping one starts a search while the box is still empty, and those results must appear. Starting a search is what makes its answers wanted again, so that is where the flag is cleared. The keyboard action and the suggestion tap currently repeat the same reset of pageIndex and searchKey; both now go through startSearch, so neither can forget the flag.

The flag does not identify individual requests. An answer to an abandoned search that arrives after a new search has begun is still taken as belonging to the new one, as happens today, because setBooks receives a list and no keyword. Solving that would mean altering the callback interface, which is outside this need.

Suggestions need a slightly different test. setBookName ignores names only when chosenAdapter is attached and the box is empty. The second half matters: the watcher asks for suggestions before it switches the adapter, so a presenter that answers immediately would reach setBookName while the chosen list is still attached, although the box already holds a letter. Checking the text as well lets those names through. isGet is still cleared first, as it is now.

The tap handler needs care too. Today the ll_add_plan branch always calls bookAdapter.notifyItemChanged with the row position. For the second chosen row that would be position 1 of the hidden result adapter, and the visible row would keep its old look. The new lines pick chosenAdapter when it is attached and bookAdapter otherwise, so result rows behave as before.

Chosen rows look just like search results, so they need a heading. An ItemDecoration reserves space above the first row and paints the text there, and it acts only while chosenAdapter is attached. That avoids a new layout file and avoids a second row type, which would have to fit the adapter's own type handling. The heading reads the count from the presenter as it draws, and I invalidate the list after each toggle so that it goes from 已选书籍(3) to 已选书籍(2) along with the commit label.

showChosenBooks also hides flNone. After a search without matches, that view would otherwise stay up over the chosen rows, because the watcher itself never hides it. The new methods have no PatchProxy preamble: each existing one carries its own number, and I have no basis for choosing further ones.

Tests should pin down the states. Opening with three books attaches chosenAdapter with three rows; opening with none attaches nothing. Typing a letter attaches bookNameAdapter, and clearing brings the chosen rows back. Calling setBooks, noneMatchedBook or setBookName after clearing leaves them in place, while setBooks after a fresh search attaches bookAdapter. Taking out the middle book should lower both counts and keep its row until the box is cleared again.

@@ -12,10 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +89,16 @@
     private TextView tvCommit;
 
     /**
-     * One list serves both modes: it swaps between bookNameAdapter for suggestions and bookAdapter
-     * for search results, and scroll paging only acts while bookAdapter is attached.
+     * One list serves three modes: it swaps between bookNameAdapter for suggestions, bookAdapter
+     * for search results and chosenAdapter for the books already chosen, and scroll paging only
+     * acts while bookAdapter is attached.
      */
     RecyclerView rvBook;
+    /**
+     * Shows the chosen books while the search box is empty. It works on a copy of the presenter's
+     * list, so a book taken out keeps its row, and can be put back, until the list is next built.
+     */
+    DDCommonAdapter chosenAdapter;
     DDCommonAdapter bookNameAdapter;
     DDCommonAdapter bookAdapter;
     private View flNone;
@@ -113,6 +125,12 @@
      */
     boolean isLast = false;
     boolean isGet = false;
+
+    /**
+     * Set when the chosen books take over the list and cleared when a search starts. While it is
+     * set, answers to an earlier search are dropped instead of replacing the chosen books.
+     */
+    boolean searchAbandoned = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,10 +182,13 @@
         flNone = findViewById(R.id.fl_none);
         rvBook.setLayoutManager(new LinearLayoutManager(mContext));
         rvBook.addOnScrollListener(onScrollListener);
-        // Both adapters are built here, but neither is attached; the first text change or
-        // presenter callback sets one on rvBook.
+        // All adapters are built here. The box starts out empty, so the chosen books are attached
+        // at once if there are any; otherwise the first text change or presenter callback sets an
+        // adapter on rvBook.
         creatBookNameAdapter();
         creatBookAdapter();
+        rvBook.addItemDecoration(new ChosenHeaderDecoration());
+        showChosenBooks();
         showSoftInputFromWindow(etSearch);
     }
 
@@ -218,13 +239,22 @@
         if( PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,31288,new Class[0],Void.TYPE).isSupported){
             return;
         }
-        bookAdapter = new DDCommonAdapter(mContext);
+        bookAdapter = creatProductAdapter();
+        chosenAdapter = creatProductAdapter();
+    }
+
+    /**
+     * Builds an adapter for ProductBook rows; search results and chosen books look and react the
+     * same way.
+     */
+    private DDCommonAdapter creatProductAdapter(){
+        DDCommonAdapter adapter = new DDCommonAdapter(mContext);
         // The activity is the adapter's callback; onClick below handles rows by the view ids
         // ll_root and ll_add_plan, which initEvent does not register.
-        bookAdapter.injectCallback(this);
-        // The factory ignores viewType, so every result row is a SearchBookVH inflated from
+        adapter.injectCallback(this);
+        // The factory ignores viewType, so every book row is a SearchBookVH inflated from
         // item_search_book.
-        bookAdapter.addFactory(new VHFactory() {
+        adapter.addFactory(new VHFactory() {
             @Override
             public DDCommonVH create(Context context, ViewGroup parent, int viewType) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{context,parent,viewType},this,changeQuickRedirect,false,31300,new Class[]{Context.class,ViewGroup.class,Integer.TYPE},DDCommonVH.class);
@@ -234,6 +264,95 @@
                 return new SearchBookVH(mContext,LayoutInflater.from(mContext).inflate(R.layout.item_search_book,parent,false));
             }
         });
+        return adapter;
+    }
+
+    /**
+     * 搜索框为空时展示已选书籍
+     * @return true if the chosen books now fill the list, false if nothing is chosen and the list
+     * was left alone
+     */
+    private boolean showChosenBooks(){
+        if(mReadPlanSearchBookPresenter == null){
+            return false;
+        }
+        List<ProductBook> selectedBooks = mReadPlanSearchBookPresenter.getmSelectedBooks();
+        if(selectedBooks == null || selectedBooks.size() == 0){
+            return false;
+        }
+        // A copy, because removeBook shrinks the presenter's list while these rows are on screen.
+        List<ProductBook> rows = new ArrayList<>(selectedBooks);
+        for(ProductBook book : rows){
+            // Books handed over by the calling screen may arrive without the flag; being in this
+            // list is what it stands for.
+            book.isSelected = true;
+        }
+        chosenAdapter.clear();
+        chosenAdapter.addAll(rows);
+        // Whatever search is still running belongs to text that is no longer in the box.
+        searchAbandoned = true;
+        ViewUtils.setVisibility(flNone, View.GONE);
+        rvBook.setAdapter(chosenAdapter);
+        return true;
+    }
+
+    /**
+     * Starts a new search from page 1, which makes setBooks replace the old results.
+     */
+    private void startSearch(String keyword){
+        pageIndex = 1;
+        searchKey = keyword;
+        // From here on answers are wanted again, even if the chosen books are still on screen.
+        searchAbandoned = false;
+        if (mReadPlanSearchBookPresenter != null) {
+            mReadPlanSearchBookPresenter.searchBook(searchKey,pageIndex);
+        }
+    }
+
+    /**
+     * Draws the heading with the chosen count above the first chosen book. Chosen books use the
+     * same rows as search results, so the heading is what tells the two lists apart. It takes no
+     * space and draws nothing while another adapter is attached.
+     */
+    private class ChosenHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final int textLeft;
+
+        ChosenHeaderDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics);
+            textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textPaint.setColor(Color.GRAY);
+        }
+
+        private boolean isFirstChosen(RecyclerView parent, View child) {
+            return parent.getAdapter() == chosenAdapter && parent.getChildAdapterPosition(child) == 0;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, isFirstChosen(parent, view) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                if(!isFirstChosen(parent, child)){
+                    continue;
+                }
+                // Read at draw time, so the heading follows every add and remove.
+                List<ProductBook> selectedBooks = mReadPlanSearchBookPresenter == null ? null : mReadPlanSearchBookPresenter.getmSelectedBooks();
+                int count = selectedBooks == null ? 0 : selectedBooks.size();
+                // The text is centred vertically in the space reserved above the row.
+                float middle = child.getTop() - headerHeight / 2f;
+                float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2f;
+                c.drawText("已选书籍(" + count + ")", textLeft, baseline, textPaint);
+                return;
+            }
+        }
     }
 
     private void creatBookNameAdapter(){
@@ -327,13 +446,8 @@
             // Only the IME search action starts a search; returning false leaves the event
             // unconsumed, so the editor's default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageIndex = 1;
-                // The trimmed text becomes the paging keyword and page 1 is requested, which makes
-                // setBooks replace the old results.
-                searchKey = etSearch.getText().toString().trim();
-                if (mReadPlanSearchBookPresenter != null) {
-                    mReadPlanSearchBookPresenter.searchBook(searchKey,pageIndex);
-                }
+                // The trimmed text becomes the paging keyword.
+                startSearch(etSearch.getText().toString().trim());
             }
             return false;
         }
@@ -357,9 +471,13 @@
             }
             if(TextUtils.isEmpty(s.toString())){
                 bookNameAdapter.clear();
-            }
-            // Any edit switches the list back to suggestions, hiding earlier search results; empty
-            // text also clears the stale suggestions first.
+                // An empty box shows the chosen books, if there are any.
+                if(showChosenBooks()){
+                    return;
+                }
+            }
+            // Any other edit switches the list back to suggestions, hiding earlier search results
+            // or the chosen books; empty text has also cleared the stale suggestions above.
             rvBook.setAdapter(bookNameAdapter);
 
         }
@@ -388,6 +506,11 @@
         // isGet is cleared before the null check, so even a null answer unblocks paging.
         isGet = false;
         if(names==null){
+            return;
+        }
+        // Names that arrive after the box was emptied must not push the chosen books away. The
+        // text is checked too, because the watcher asks for names before it switches the adapter.
+        if(rvBook.getAdapter() == chosenAdapter && TextUtils.isEmpty(etSearch.getText())){
             return;
         }
         ViewUtils.setVisibility(flNone, View.GONE);
@@ -418,6 +541,10 @@
             return;
         }
         isGet = false;
+        // The box was emptied while this page was on its way, and the chosen books took over.
+        if(searchAbandoned){
+            return;
+        }
         // A null or empty page marks the end of the results; pageIndex and the list are left as
         // they are.
         if(books==null || books.size()==0){
@@ -448,6 +575,10 @@
             return;
         }
         isGet = false;
+        // An abandoned search must not cover the chosen books with the empty view.
+        if(searchAbandoned){
+            return;
+        }
         // Only the empty-state view is shown; the list keeps whatever adapter and items it already
         // had.
         ViewUtils.setVisibility(flNone, View.VISIBLE);
@@ -466,7 +597,7 @@
             finish();
         } else if (v == tvCancel) {
             // Clearing the text goes through titleTextWatcher, which empties the suggestions and
-            // shows that list.
+            // shows the chosen books, or the emptied list if nothing is chosen.
             etSearch.setText("");
         } else  if (v == llOrder) {
             if (mReadPlanSearchBookPresenter != null) {
@@ -487,18 +618,16 @@
                 SearchBookName item = (SearchBookName) v.getTag();
                 // Tapping a suggestion searches by its book name from page 1, just as the keyboard
                 // action does.
-                pageIndex=1;
-                searchKey = item.getBookName();
-                if (mReadPlanSearchBookPresenter != null) {
-                    mReadPlanSearchBookPresenter.searchBook(searchKey,pageIndex);
-                }
+                startSearch(item.getBookName());
             }
         }else if(v.getId() == R.id.ll_add_plan){
             // 更新加入读书计划的状态
-            if(bookAdapter!=null){
+            // The tapped row belongs either to the chosen books or to the search results.
+            DDCommonAdapter tappedAdapter = rvBook.getAdapter() == chosenAdapter ? chosenAdapter : bookAdapter;
+            if(tappedAdapter!=null){
                 // The tag stored under the key Integer.MIN_VALUE holds the row position, and the
                 // row is redrawn so its add state shows.
-                bookAdapter.notifyItemChanged((int)v.getTag(Integer.MIN_VALUE));
+                tappedAdapter.notifyItemChanged((int)v.getTag(Integer.MIN_VALUE));
             }
 
             if (mReadPlanSearchBookPresenter != null && v.getTag()!=null && v.getTag() instanceof ProductBook) {
@@ -511,8 +640,10 @@
                     mReadPlanSearchBookPresenter.removeBook(item);
                 }
             }
-            // The commit label is recounted after every add or remove.
+            // The commit label is recounted after every add or remove, and the list is redrawn so
+            // the heading above the chosen books shows the same count.
             setCommitText();
+            rvBook.invalidate();
         }
         // Instrumentation exit and click tracking run at the end of every path that reaches the
         // body.
